When a response carries more than one grouplist or userlist section, for example because the server splits a long contact list into several blocks, parsing keeps only the last block of each kind. Everything read before it is thrown away without notice, so group and contact screens come up short. Callers that expect split sections need a way to ask for all blocks to be combined into one group list and one user list. Every other caller should keep today's behaviour, in which a later section replaces an earlier one, unchanged.

At the moment `parseBody` steps through the stream. For every `grouplist` start tag it assigns `groupList = new GroupListXml(parser)`, and for every `userlist` start tag it assigns `userList = new UserEntryList(parser)`. The comment above the grouplist branch says it outright: a repeated section keeps only its last copy. Nothing else in the loop keeps the earlier object, so the entries of any earlier section of the same kind are gone once the next one is read.

That is fine for documents with one section of each kind. It does not fit a server that sends a large follow list as several consecutive `userlist` blocks, or groups spread over more than one `grouplist`. The data arrives, the nested parsers read it correctly, and then the assignment drops it. Nothing fails and no exception is thrown, so the only sign is a list that is shorter than expected.

I want to keep the default exactly as it is. Callers include the contacts loader, which sorts `userList.users`, the fan list loader, which filters those users, and the follow group repository, which merges nicknames. All of them depend on what one parse produces today. If I changed the default to merging, it would alter results for any document that happens to repeat a section. So merging becomes an opt-in switch on the object: a private flag with a setter that returns the object, so it can be chained before `parse`, and a getter to match.

I make the flag `transient`. It is a parse-time choice, not part of the data, and the class is `Serializable`. If I marked it transient, the serialized form would still hold only the existing fields, and a copy read back from a cache would get the safe default of no merging.

In the loop, I first need to know whether a section has already appeared in the current document. Checking whether `groupList` is non-empty does not work. The no-argument constructor already fills it with an empty `GroupListXml`, and if the object is reused, a previous parse may have left real data there. Merging into that would mix two documents. So I keep two local booleans, `groupListSeen` and `userListSeen`, declared inside the `try` just before the `for` loop. The first occurrence of a section in a parse always replaces the field, exactly as now. Only the second and later occurrences are merged, and only when the flag is on. Because the locals start false on every call to `parseBody`, each parse starts fresh.

Each branch still builds the nested object first, so the nested parser reads its own section to the end tag, and the outer loop resumes at the same point as today. Only what happens with the result differs. Either it replaces the field, or its entries are appended to the existing list through a small private helper, `mergeGroupList` or `mergeUserList`. I keep the helpers apart from the loop so each branch stays short and reads like the replace case.

The helpers append with `addAll` onto `groupList.groups` and `userList.users`. Callers call `isEmpty()` on both, pass `users` into `sortList` and into `filterFollowers`, whose result goes to a `UserEntryList` constructor, so these are collections and probably lists of the entry type. I still need to check that `GroupListXml.groups` is declared with a type that `addAll` accepts from another `GroupListXml`. If the incoming list is null, the helper does nothing. If the existing list is null, it takes the incoming object as a whole. That way a nested parser that leaves its list unset in some edge case cannot cause a `NullPointerException` here.

Order is preserved. Entries from the first section come first, then those from each later section in document order. I deliberately do not remove duplicates. The entry types are defined elsewhere and I do not know what counts as the same user or group. Besides, the contacts loader sorts afterwards in any case. If deduplication is needed later, it belongs at the caller.

An example: a document with `<grouplist>` holding groups A and B, then `<userlist>` with users u1 and u2, then a second `<grouplist>` holding C, then a second `<userlist>` with u3. Today the result is `groupList.groups` = [C] and `userList.users` = [u3]. With the flag off, the result is the same [C] and [u3]. With the flag on, it is [A, B, C] and [u1, u2, u3]. A document with a single section of each kind gives the same result either way, because the first occurrence always replaces the field.

A second case concerns reuse. I set the flag on one object and parse a document that yields users [u1, u2]. Then I parse a second document on the same object, which has a single `userlist` with [u9]. The second result is [u9], not [u1, u2, u9], because `userListSeen` starts false again and the first section replaces the field. The `sid` handling does not change: a repeated `sid` still takes the last value. The `extra` field is still never touched by parsing, as its own comment says.

Some comments have to follow the code. The grouplist comment now says the replacement happens only without merging. The userlist comment about the nested parser stopping at the closing tag still holds. The class header gets a sentence saying that repeated sections replace earlier ones unless merging is switched on. Error handling does not change. The `catch` blocks and the `finally` that clears `parser` surround the new code just as before, so a parse error in the middle of a merged document still ends as `NetworkException2`.

A test should parse the four-section document above twice, once with the flag off and once on, and assert the exact lists and their order. It should also parse a single-section document with the flag on and check that the result equals the one with the flag off. It should reuse one object with the flag on across two documents and confirm that nothing carries over. Finally, it should check that a newly constructed or deserialized object reports the flag as off.

@@ -3,6 +3,8 @@
  * walks the stream. At the grouplist and userlist start tags it hands the same parser to
  * GroupListXml and UserEntryList, which read their own section before this loop resumes. Parse
  * errors, including number errors from nested items, are rethrown as NetworkException2.
+ * A repeated grouplist or userlist section replaces the earlier one, unless merging of repeated
+ * sections is switched on, in which case its entries are appended in document order.
  */
 package com.sina.hongweibo.model;
 
@@ -24,6 +26,12 @@
      * Filled only by the three-argument constructor; parsing never touches it.
      */
     public UserListResult extra;
+    /**
+     * When true, a grouplist or userlist section that appears more than once in one document
+     * adds its entries to those read earlier in that document instead of replacing them.
+     * Off by default, and not kept when the object is serialized.
+     */
+    private transient boolean mergeRepeatedSections;
     
     @Override
     public XmlModel parse(XmlPullParser p)
@@ -35,6 +43,21 @@
     public XmlModel parse(String s)
     {
         return parseString(s);
+    }
+
+    /**
+     * Chooses how later parses handle repeated grouplist and userlist sections. Returns this
+     * object so the call can be chained before a parse.
+     */
+    public GroupUserData setMergeRepeatedSections(boolean merge)
+    {
+        mergeRepeatedSections = merge;
+        return this;
+    }
+
+    public boolean isMergeRepeatedSections()
+    {
+        return mergeRepeatedSections;
     }
     
     /**
@@ -86,6 +109,10 @@
     protected GroupUserData parseBody()
     {
         try {
+            // Tracks which sections this parse has already read, so the first copy always
+            // replaces what the object held before and only later copies can be merged.
+            boolean groupListSeen = false;
+            boolean userListSeen = false;
             for (int eventType = parser.next();
                     eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next())
@@ -97,13 +124,25 @@
                         if (parser.getName().equals("sid")) {
                             sid = readText(parser);
                         } else if (parser.getName().equals("grouplist")) {
-                            // A new object replaces the current one each time the tag appears, so
-                            // a repeated section keeps only its last copy.
-                            groupList = new GroupListXml(parser);
+                            // Without merging, a new object replaces the current one each time the
+                            // tag appears, so a repeated section keeps only its last copy.
+                            GroupListXml nextGroups = new GroupListXml(parser);
+                            if (groupListSeen && mergeRepeatedSections) {
+                                mergeGroupList(nextGroups);
+                            } else {
+                                groupList = nextGroups;
+                            }
+                            groupListSeen = true;
                         } else if (parser.getName().equals("userlist")) {
                             // UserEntryList.parseBody stops at the closing userlist tag and leaves
                             // the rest of the document to this loop.
-                            userList = new UserEntryList(parser);
+                            UserEntryList nextUsers = new UserEntryList(parser);
+                            if (userListSeen && mergeRepeatedSections) {
+                                mergeUserList(nextUsers);
+                            } else {
+                                userList = nextUsers;
+                            }
+                            userListSeen = true;
                         }
                         break;
                 }
@@ -121,4 +160,36 @@
         
         return GroupUserData.this;
     }
+
+    /**
+     * Appends the groups of a repeated grouplist section to the ones read earlier in the same
+     * document. A missing list on either side is treated as empty.
+     */
+    private void mergeGroupList(GroupListXml next)
+    {
+        if (next.groups == null) {
+            return;
+        }
+        if (groupList == null || groupList.groups == null) {
+            groupList = next;
+            return;
+        }
+        groupList.groups.addAll(next.groups);
+    }
+
+    /**
+     * Appends the users of a repeated userlist section to the ones read earlier in the same
+     * document. A missing list on either side is treated as empty.
+     */
+    private void mergeUserList(UserEntryList next)
+    {
+        if (next.users == null) {
+            return;
+        }
+        if (userList == null || userList.users == null) {
+            userList = next;
+            return;
+        }
+        userList.users.addAll(next.users);
+    }
 }
